When a test built on the headless play helper goes wrong, the failure says very little. A wait for a state gives only the state it ended on and the one it wanted, not where it came from, what it passed through or what the loader and text box were doing. If loading never finishes, a frame spins forever and the test run hangs with no message at all. A misspelled private field name gives only a bare wrapped exception. Failures should say what the game was doing, and a stuck load should fail within a bounded time.

The helper drives the game one frame at a time from the test thread, and most test failures come out of a few of its waits. `until` runs up to 2000 frames and then throws "state X did not become Y". `whileIn` throws "state X did not end". Neither says what the game passed through along the way. `until` matters most, because `newGame` ends with `until(4)` and several tests call it directly. When a menu flow stalls in another state, or goes past the target into something else, the message only names the final state.

`frame` has a worse gap. Before each frame it yields in a loop while `GameMain.state == 3 && GameMain.getLoadStep() < 100`. The loop has no bound. If the loader thread dies, or the load step stops short of 100, the test thread spins forever and the build hangs with nothing to read. Since every wait goes through `frame`, that one unbounded loop can stall any test.

The reflection helpers `get` and `set` wrap any failure as `new IllegalStateException(e)`. That message is only the cause's `toString()`, such as "java.lang.NoSuchFieldException: stat". It does not name the class, and for `set` it does not name the value being written. Callers pass names like "state", "showNoStock" and "loadPercent" as plain strings, so a typo or a renamed field in the game is exactly the failure they will meet.

I want one small private description of the game's surrounding condition: the load step from `GameMain.getLoadStep()` and whether `DialogBox.windowReady` is set. The helper already reads both of these. Every new message can then end with the same context, so the three waits cannot drift apart in what they report.

In `frame` I give the loading wait a deadline of ten seconds of wall time. Past that it throws an AssertionError that names the step loading is stuck at. I use wall time rather than an iteration count because the loop only yields, and the number of iterations depends on the machine, not on progress. Ten seconds is far beyond what a healthy load in memory needs, so no passing run is affected. The only behavioural change is that a hang becomes a failure, which is the point.

In `until` I record the starting state and append each new state after every frame, giving a trail such as "2 > 3 > 5". The existing message opening "state X did not become Y" stays word for word, so anyone matching on it still finds it. The trail, the frame limit and the context follow it. A state that flips back and forth adds one entry per change, at most 2000, which is acceptable in a failure message. `whileIn` keeps its opening too and gains the frame limit and the same context. In `get` and `set` I pass a message naming the class's full name and the field, plus the value for `set`, and keep the original exception as the cause so the stack still shows it.

Take `until(4)` starting from state 2 with the flow stuck there. Today it fails with "state 2 did not become 4". Afterwards it fails with "state 2 did not become 4 in 2000 frames, passing 2 (load step …, text box not ready)", with the actual step filled in. If the game went 2, 3, 5 and stayed there, the trail reads "2 > 3 > 5", which points straight at the wrong branch. For `get(GameMenu.class, "stat")`, the message "java.lang.NoSuchFieldException: stat" becomes "no static field unnamed.GameMenu.stat", with the old exception as its cause.

Nothing callers rely on changes. Return values, the 2000-frame limits, the exception types and the beginnings of the existing messages all stay the same, and the new description method is private. A test that wants to pin this down can call `get` with a bad field name and check that the message holds both the class and the field. It can also drive `until` toward an unreachable state and check that the trail begins with the starting state.

@@ -116,9 +116,21 @@
         }
     }
 
-    /** One frame. While loading, the loader thread is given the time the frames would have. */
+    /** What the loader and the text box are doing, for failure messages. */
+    private static String describe() {
+        return "load step " + GameMain.getLoadStep() + ", text box " + (DialogBox.windowReady ? "ready" : "not ready");
+    }
+
+    /**
+     * One frame. While loading, the loader thread is given the time the frames would have, failing when
+     * loading has not finished after 10 seconds.
+     */
     static void frame() {
+        long deadline = System.currentTimeMillis() + 10000;
         while (GameMain.state == 3 && GameMain.getLoadStep() < 100) {
+            if (System.currentTimeMillis() > deadline) {
+                throw new AssertionError("loading stuck at step " + GameMain.getLoadStep() + " after 10 seconds");
+            }
             Thread.yield();
         }
         synchronized (InputManager.class) {
@@ -133,13 +145,20 @@
         }
     }
 
-    /** Runs frames until the state is reached, failing after 2000. */
+    /** Runs frames until the state is reached, failing after 2000 with the states passed on the way. */
     static void until(int state) {
+        int last = GameMain.state;
+        StringBuilder passed = new StringBuilder().append(last);
         for (int i = 0; GameMain.state != state; i++) {
             if (i == 2000) {
-                throw new AssertionError("state " + GameMain.state + " did not become " + state);
-            }
-            frame();
+                throw new AssertionError("state " + GameMain.state + " did not become " + state
+                        + " in 2000 frames, passing " + passed + " (" + describe() + ")");
+            }
+            frame();
+            if (GameMain.state != last) {
+                last = GameMain.state;
+                passed.append(" > ").append(last);
+            }
         }
     }
 
@@ -201,7 +220,7 @@
     static void whileIn(int state) {
         for (int i = 0; GameMain.state == state; i++) {
             if (i == 2000) {
-                throw new AssertionError("state " + state + " did not end");
+                throw new AssertionError("state " + state + " did not end in 2000 frames (" + describe() + ")");
             }
             frame();
         }
@@ -219,7 +238,7 @@
         try {
             return field(type, name).get(null);
         } catch (Exception e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("no static field " + type.getName() + "." + name, e);
         }
     }
 
@@ -228,7 +247,8 @@
         try {
             field(type, name).setInt(null, value);
         } catch (Exception e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("cannot set static int field " + type.getName() + "." + name
+                    + " to " + value, e);
         }
     }
 
